Browser notification settings can only be changed one kind at a time. Someone who wants to silence everything about chat, content, events or QnA needs calling code that knows every kind in that area and assigns each one. Such code can easily miss a kind, or write a value to a kind that is null because it is not offered to the user. Let each of these four areas be turned on or off in one step. Kinds that are not offered must stay null, and kinds outside the chosen area must keep their values. Setting single kinds must work as it does today.

BrowserNotificationResult holds each notification kind as its own mutable Boolean?, and the class comment says that null means the kind is not offered. Nothing in the class acts on an area as a whole. The only sign that browserChatDirectMessages, browserChatGroupMentions and browserChatGroupMessages belong together is their shared prefix. To silence chat, a caller has to know those three names and assign each of them.

The longer the list of names, the more likely a slip becomes. Content has nine kinds and QnA has eight, and a forgotten one simply keeps its old value without any error. The null rule is the second trap. A plain assignment of false to every kind in an area also overwrites the nulls, and from then on a kind that was not offered looks like one the user has turned off. Both the membership of an area and the meaning of null are knowledge of this class, so the operation should live here.

I add one function per area: switchChat, switchContent, switchEvents and switchQnA, each taking the wanted state as a Boolean. For every kind in its area, the function assigns the property from itself through ?.let { on }. A null short-circuits and stays null, while true and false both become the requested state. Each function sits directly below the last property of its area, so whoever adds a kind there is likely to notice the function that needs it too.

For an example, take browserChatDirectMessages as true, browserChatGroupMentions as null and browserChatGroupMessages as true. Today a caller who assigns false to all three ends up with false, false and false, and the fact that group mentions were not offered is lost. With switchChat(false) the result is false, null and false. A later switchChat(true) gives true, null and true. That second call turns on every offered chat kind and does not restore an earlier mix, which is what a single area-wide step should mean.

I considered a shared helper that takes a list of mutable property references, or an enum of areas with one function that accepts it. Both would shorten the individual functions a little, but they bring in reflection types or a new public type for what is only a handful of assignments. Plain assignments suit a class made of plain properties, and the compiler checks every name. I also avoid a writable property per area, because it would need a getter with an answer for an area whose kinds disagree, and nobody needs that answer for this.

The class is the payload type of getBrowserNotificationSettings, so the data it carries must not change shape. The new members are ordinary functions without backing fields, and their names start with neither get, set nor is. I therefore expect whatever converter the service uses to ignore them, though that is worth a quick check. AppUtils also casts an object to this class and probably reads its properties one by one, which is unaffected because every property keeps its name, type and initial null.

I limit this to chat, content, events and QnA. The comment on the CnI switches stresses that campaign and initiative starts and ends are set separately, so I leave those individual. The kinds after browserQnAVote concern a gifting balance, a rewards budget and a spending balance, and whether they belong under one recognition switch is a product decision. On a newly created instance all kinds are null, so the area functions do nothing until values have been loaded. That follows from the meaning of null, and the class comment now says that kinds which are not offered are left at null.

A test should fill every kind of an area with a mix of true and false, switch the area off and then on, and check each property by name, so that a forgotten kind fails. It should also set one kind per area to null and confirm that it is still null after both calls. Finally, it should give neighbours such as browserAlerts and browserEndorseExpertise a value and confirm that switchChat and switchContent leave them alone.

@@ -6,7 +6,11 @@
  */
 package com.oblalin.aurora.commons.model.profile_settings
 
-/** The user's browser-notification settings: one on/off value per notification kind (null when not offered). */
+/**
+ * The user's browser-notification settings: one on/off value per notification kind (null when not
+ * offered). switchChat, switchContent, switchEvents and switchQnA set a whole area at once and
+ * leave the kinds that are not offered at null.
+ */
 class BrowserNotificationResult {
     /**
      * From Java these are java.lang.Boolean getters and setters, so unboxing an unset value into a
@@ -16,6 +20,14 @@
     var browserChatDirectMessages: Boolean? = null
     var browserChatGroupMentions: Boolean? = null
     var browserChatGroupMessages: Boolean? = null
+
+    /** Turns every offered chat kind on or off. */
+    fun switchChat(on: Boolean) {
+        browserChatDirectMessages = browserChatDirectMessages?.let { on }
+        browserChatGroupMentions = browserChatGroupMentions?.let { on }
+        browserChatGroupMessages = browserChatGroupMessages?.let { on }
+    }
+
     /**
      * The CnI switches cover campaign and initiative starts and ends separately, so setting one
      * leaves the other three as they are.
@@ -33,10 +45,32 @@
     var browserContentSubmittedForModeration: Boolean? = null
     var browserContentValidationExpired: Boolean? = null
     var browserContentValidationRequired: Boolean? = null
+
+    /** Turns every offered content kind on or off. */
+    fun switchContent(on: Boolean) {
+        browserContentAnswer = browserContentAnswer?.let { on }
+        browserContentApprovalRejection = browserContentApprovalRejection?.let { on }
+        browserContentCommentsOnPublished = browserContentCommentsOnPublished?.let { on }
+        browserContentFeedback = browserContentFeedback?.let { on }
+        browserContentLikesSharesOnPublished = browserContentLikesSharesOnPublished?.let { on }
+        browserContentQuestion = browserContentQuestion?.let { on }
+        browserContentSubmittedForModeration = browserContentSubmittedForModeration?.let { on }
+        browserContentValidationExpired = browserContentValidationExpired?.let { on }
+        browserContentValidationRequired = browserContentValidationRequired?.let { on }
+    }
+
     var browserEndorseExpertise: Boolean? = null
     var browserEventInvite: Boolean? = null
     var browserEventUpdatesAttending: Boolean? = null
     var browserEventUpdatesAuthoredOrganized: Boolean? = null
+
+    /** Turns every offered event kind on or off. */
+    fun switchEvents(on: Boolean) {
+        browserEventInvite = browserEventInvite?.let { on }
+        browserEventUpdatesAttending = browserEventUpdatesAttending?.let { on }
+        browserEventUpdatesAuthoredOrganized = browserEventUpdatesAuthoredOrganized?.let { on }
+    }
+
     var browserFollowsMe: Boolean? = null
     var browserLikesMyPostOrReply: Boolean? = null
     var browserMustRead: Boolean? = null
@@ -55,6 +89,19 @@
     var browserQnANewQuestion: Boolean? = null
     var browserQnAQuestionMention: Boolean? = null
     var browserQnAVote: Boolean? = null
+
+    /** Turns every offered QnA kind on or off. */
+    fun switchQnA(on: Boolean) {
+        browserQnAAnswerApproval = browserQnAAnswerApproval?.let { on }
+        browserQnAAnswerMention = browserQnAAnswerMention?.let { on }
+        browserQnADuplicateQuestion = browserQnADuplicateQuestion?.let { on }
+        browserQnANewAnswer = browserQnANewAnswer?.let { on }
+        browserQnANewApprovedAnswer = browserQnANewApprovedAnswer?.let { on }
+        browserQnANewQuestion = browserQnANewQuestion?.let { on }
+        browserQnAQuestionMention = browserQnAQuestionMention?.let { on }
+        browserQnAVote = browserQnAVote?.let { on }
+    }
+
     var browserRecGiftingBalanceRefresh: Boolean? = null
     var browserRecRewardsBudget: Boolean? = null
     var browserRecSpendingBalance: Boolean? = null
